A registry does not stay as it was built. It shares its sets with the builder, so a listener added to that builder afterwards turns up in every registry already built from it. That makes it unsafe to build a common registry and then go on to a more specific one, and there is no single step for starting from the listeners of an existing registry. A registry should keep exactly what its builder held at build time, unaffected by the builder and not affecting it. A builder should also be able to take in all listeners of an existing registry, executors included.

The constructor of ListenerRegistry2 assigns the builder's eight sets straight into its own fields. No copy is made, so after a build the registry's adClickListeners and the builder's adClickListeners are the same object, and likewise for the other seven kinds. The comments admit this openly: the sets are shared, and each registry built from one builder shares the same sets. It is documented behaviour, but it makes the builder a poor tool for building more than one thing.

A small example shows the trouble. I put one click pair, A, into a builder and build a registry called first. Then I add a second click pair, B, to the same builder and build second. Under the present lines first.getAdClickListeners() holds two pairs, A and B, although only A was there when first was built. With copies in the constructor, first holds one pair, A, and second holds two, A and B. The builder itself still holds both.

The leak runs the other way too. The getters return live sets, so whoever adds a pair through first.getAdClickListeners() today also adds it to the builder and to second. After the change that addition stays within first. Every holder of first still sees it, which is what the getter comment promises, but nobody else does.

The need behind this is layering: a set of common listeners, and on top of it the listeners for one particular ad. Reusing the builder is the obvious route and it contaminates the common registry. The other route is to begin a new builder and pull the common listeners in, and for that a caller has to reach into the public sets and copy eight of them by hand. Forgetting one kind compiles happily and simply loses those events.

So I want two things that belong together. The registry takes a snapshot when it is constructed, and the builder gets addListenersFrom, which takes in all eight sets of a given registry. The second leans on the first: taking in a registry only has a clear meaning if that registry's contents are not still shifting with some other builder.

I could have build hand over its sets and reset the builder to empty ones. That also separates the two, but it breaks anyone who builds twice from one builder and expects the second registry to include the earlier listeners. The comment on build says explicitly that building does not reset the builder, so I keep that promise and copy instead.

I could also wrap the copies as unmodifiable sets. That would be stricter, but the getter comment describes the returned sets as live and open to change, so some caller may probably add through them. Throwing at that caller is a different decision from the one asked for here. The registry's sets stay mutable, and only the link to the builder goes.

For the copy I choose LinkedHashSet over HashSet. The builder's sets start as HashSet, and a HashSet built from another collection can be sized differently from one that grew by single additions, so its iteration order can differ. Nobody should depend on that order, but a LinkedHashSet filled from the source iterates exactly as the source did at that moment, so dispatch order does not shift as a side effect. The price is one extra import and slightly larger entries, which hardly matters for listener sets.

Null needs care. The comment about wrapped listeners mentions that a caller may have replaced the public field with null. Today the constructor copies that null reference without complaint, while passing null to the LinkedHashSet constructor throws. The snapshot helper therefore returns null for null, and the registry ends up with a null set in that case just as it does now. It is an odd state, but turning it into an exception at build time is not part of this task.

The merge follows the same convention. If the builder's set for a kind is null, the incoming pairs of that kind are dropped silently, which matches how a wrapped listener is treated; if the registry's set is null there is nothing to take. The other kinds are still merged. A null registry is a plain caller mistake and fails on the first field access.

What moves across is the pair object itself, not a fresh pair around the same listener. That keeps each listener with the executor it was registered with, which a caller would otherwise have to dig out again. It also means that taking in the same registry twice finds the same pair objects already in the set. Wrapped listeners benefit in the same way, because the adapter made for them travels inside the pair and no second adapter is created.

The renderer and dispatcher fields deliberately stay behind. They are cached per registry and depend on what was passed to that registry's getters, so carrying them over would tie the new registry to the old one's context. As for existing callers, ProvidedValueFactory calls module.getRenderer(provider.get()) and SetProviderFactory3 accepts a ListenerRegistry2 as a parameter, and both keep compiling because no signature changes. What does change is for code that adds to a builder after building and counts on the registry noticing. I think that is unlikely, but call sites that hold on to a builder are worth checking.

Several comments become false and have to move with the code: the file header, the constructor note and the note on build all say that the sets are shared. The getter note stays true but should now say where a change stops. The note on Builder still holds, since a registry built without any add call gets eight empty sets; I only add that registries receive copies.

A test should pin the first example above, with both registries and the builder checked after the second build. It should add a pair through a getter and confirm the builder does not change. For layering, I would fill each of the eight kinds with one distinct pair, take that registry into a builder already holding one app event pair, and expect two app event pairs and one pair in each other kind, with the source registry unchanged. Taking the same registry in again should leave those counts as they are. A last case sets one builder field to null and checks that build still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Groups eight sets of listener/executor pairs, one per event kind, built up through the nested
- * Builder. The constructor takes the builder's sets by reference rather than copying them, so the
- * registry and the builder share the same collections. An AdRenderer and a
+ * Builder. The constructor copies the builder's sets, so a registry keeps the pairs it was built
+ * with, whatever is added to the builder afterwards. A builder can also take in every pair of an
+ * existing registry, which lets one registry be layered on top of another. An AdRenderer and a
  * FailureListenerDispatcher are created lazily on the first call to their getters and cached in
  * fields from then on.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.reward.AdMetadataListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -37,24 +39,39 @@
     public FailureListenerDispatcher dispatcher;
 
     /**
-     * The sets are shared with the builder, not copied: adding to the same builder after build
-     * also changes this registry.
+     * The sets are copied from the builder, not shared with it: adding to the same builder after
+     * build leaves this registry as it is, and a change to this registry's sets does not reach
+     * the builder. The pairs themselves are not copied, only the sets that hold them.
      */
     public ListenerRegistry2(Builder builder)
     {
-        adClickListeners = builder.adClickListeners;
-        adImpressionListeners = builder.adImpressionListeners;
-        rewardedAdListeners = builder.rewardedAdListeners;
-        adLoadedListeners = builder.adLoadedListeners;
-        failureListeners = builder.failureListeners;
-        intResultListeners = builder.intResultListeners;
-        adMetadataListeners = builder.adMetadataListeners;
-        appEventListeners = builder.appEventListeners;
+        adClickListeners = snapshot(builder.adClickListeners);
+        adImpressionListeners = snapshot(builder.adImpressionListeners);
+        rewardedAdListeners = snapshot(builder.rewardedAdListeners);
+        adLoadedListeners = snapshot(builder.adLoadedListeners);
+        failureListeners = snapshot(builder.failureListeners);
+        intResultListeners = snapshot(builder.intResultListeners);
+        adMetadataListeners = snapshot(builder.adMetadataListeners);
+        appEventListeners = snapshot(builder.appEventListeners);
+    }
+
+    /**
+     * A LinkedHashSet keeps the order in which the source iterates at the time of the copy. A
+     * null source, possible only if a caller has replaced a public field of the builder, stays
+     * null.
+     */
+    private static <T> Set<T> snapshot(Set<T> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
     }
 
     /**
      * Getters return the live sets, so any change a caller makes is visible to every other holder
-     * of this registry.
+     * of this registry. It is not visible to the builder, nor to other registries built from the
+     * same builder.
      */
     public final Set<ValueExecutorPair<AdClickListener>> getAdClickListeners()
     {
@@ -122,7 +139,8 @@
 
     /**
      * Every set starts as an empty HashSet, so a registry built without any add call has eight
-     * empty sets, never null ones.
+     * empty sets, never null ones. The sets here belong to the builder alone; registries are
+     * given copies of them.
      */
     public static final class Builder
     {
@@ -188,6 +206,38 @@
         }
 
         /**
+         * Takes in every pair of an already built registry, each under its own event kind and
+         * with the Executor it was added with, next to the pairs this builder already holds. The
+         * given registry is only read. Its cached AdRenderer and FailureListenerDispatcher are
+         * not carried over; a registry built from here creates its own. The pair objects are
+         * reused, so taking in the same registry twice adds nothing the second time.
+         */
+        public final ListenerRegistry2.Builder addListenersFrom(ListenerRegistry2 registry)
+        {
+            addPairs(adClickListeners, registry.adClickListeners);
+            addPairs(rewardedAdListeners, registry.rewardedAdListeners);
+            addPairs(adImpressionListeners, registry.adImpressionListeners);
+            addPairs(adLoadedListeners, registry.adLoadedListeners);
+            addPairs(failureListeners, registry.failureListeners);
+            addPairs(adMetadataListeners, registry.adMetadataListeners);
+            addPairs(appEventListeners, registry.appEventListeners);
+            addPairs(intResultListeners, registry.intResultListeners);
+            return this;
+        }
+
+        /**
+         * Either side can be null only if a caller has replaced a public field with null; that
+         * event kind is then skipped silently, as in addWrappedListener.
+         */
+        private static <T> void addPairs(Set<T> target, Set<T> source)
+        {
+            if (target != null && source != null)
+            {
+                target.addAll(source);
+            }
+        }
+
+        /**
          * The ListenerWrapper is not stored directly: it is wrapped in a ListenerAdapter and
          * placed in the app-event set, not in a set of its own. The null check only matters if a
          * caller has replaced the public field with null, in which case the listener is dropped
@@ -205,7 +255,10 @@
         }
 
         /**
-         * Building does not reset the builder; each registry built from it shares the same sets.
+         * Building does not reset the builder, so it can be added to and built again. Each
+         * registry holds the pairs present at its own build call: e.g. with A added, a first
+         * build, B added and a second build, the first registry holds A and the second holds A
+         * and B.
          */
         public final ListenerRegistry2 build()
         {
